The full-screen lock ignores phone calls. If a prayer lock or the strict question comes up while someone is talking, it covers the call screen, so they cannot hang up or mute, and the adhan plays over the conversation. The same happens when a call comes in during a lock.

Calls, including internet calls, should come first. While the phone rings or a call goes on, the lock should be out of sight and the adhan silent, and an adhan missed or cut short this way is not played later. The lock should return by itself shortly after the call, with anything already entered kept, and still end at its usual time.

The service has one decision point, `update`, and today it asks only about `LockUi.mode`. If the mode is None it stops itself; otherwise, when there is no overlay yet and the app may draw over others, it builds one. Nothing there asks what else the phone is doing. Once the overlay is up, it stays up until the service is destroyed, so a call that arrives in the middle has its screen covered for as long as the lock lasts.

The adhan has the same blind spot. `begin` starts it whenever `adhan` is true and `player` is null, and `update` releases it only when the mode is no longer Lock. Someone who is talking when the prayer time arrives gets the adhan over the conversation and loses the buttons to mute or hang up at the same moment. That is the worst case, and it needs no unusual timing, just a call that runs into a prayer time.

To learn about calls I read `AudioManager.mode`. It needs no permission, whereas listening to the telephony state would mean asking for phone access in an app that otherwise has little reason to want it. It also covers internet calls: `MODE_RINGTONE` and `MODE_IN_CALL` are the ordinary phone, and `MODE_IN_COMMUNICATION` is what voice and video call apps are expected to set. The tick already runs `update` every second, so polling from there costs almost nothing and the lock reacts within about a second. I see no need for a separate listener with its own registration and cleanup.

A raw reading of the mode is too jumpy on its own. Between ringing and talking the mode may fall back to normal for an instant, and if a tick lands there the lock flashes over the screen just as the user answers. So I remember when a call was last seen, in `callSeen`, and treat the call as going on until `CALL_GRACE_MS`, 3000 milliseconds, has passed. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must neither stretch nor cut that wait.

Take a lock that is up when a call rings at elapsed time 100000. At present `update` finds the mode is Lock and the overlay already there, does nothing, and the call screen stays covered. With the new check that tick records 100000 and the overlay goes. If the tick at 101000 reads a normal mode, the difference is 1000, below 3000, so the lock stays away. At 102000 the mode is `MODE_IN_CALL` and `callSeen` moves up to 102000. If the user hangs up right after, the ticks at 103000 and 104000 still count as a call, and at 105000 the difference is exactly 3000, which is not below the limit, so the lock returns.

The second example is a lock that begins during a call, with `begin(true)`. Today `player` is null, so the adhan starts, and `update` then adds the overlay. With the change `onCall()` is true, so no player is created, and `update` takes the `giveWay` branch with no overlay to hide. The first tick after the wait reaches `showOverlay`, finds `overlay` null and builds it then. If the call outlasts the lock, the mode becomes None, that check still comes first, and the service stops without ever having shown anything.

For stepping aside I hide the view by setting it to `View.GONE` and do not remove it from the window manager. A root view that is gone takes its window off the screen, and touches and keys go to whatever is beneath. Removing it would be just as visible to the user, but a `ComposeView` by default throws away its composition when it is detached, and with it whatever the content remembers. Somebody half way through the strict question would probably start over after a ten-second call. Hiding keeps that state, and `onDestroy` can still remove the view in the same way, since it stays attached.

The adhan I stop for good. Pausing and resuming sounds kinder, but it relies on the state of a player that `Adhan.play` hands over, and if that code releases the player when the sound ends, asking it whether it is playing throws. Releasing is what this class already does with it, and is safe to repeat. It also seems right in substance: half an adhan that picks up after a long conversation no longer marks the time. The cost is that a call declined at once also ends the sound, and I accept that. Because the release now happens in three situations, it moves into `stopAdhan`, which `onDestroy` uses too.

I leave the silencing in `begin` alone. It concerns the ringer during a lock, and a lock that waits behind a call is still a lock. There is one consequence: with the ringer silenced, Android may not report `MODE_RINGTONE` for an incoming call at all. Then the lock gives way once the call is answered, for instance from a headset, and not while it rings. That still has to be checked on a device, but it is no worse than today.

The tick keeps calling `Scheduler.run` during a call, so the engine's time goes on and a call does not lengthen the lock. The scheduler also calls `LockService.start` with false whenever the mode is not None, which reaches `begin` and `update` again on a running service. Both branches therefore have to bear repetition: hiding a hidden view, showing a visible one and stopping an absent player all do nothing.

There is a loophole in that a person on a call can leave the call screen and use other apps until it ends. Bringing the call screen back to the front would need further permissions, and blocking a call in order to close the gap is the worse error. An app that holds `MODE_IN_COMMUNICATION` without a real call keeps the lock aside in the same way; I take that as the price of supporting internet calls.

A test should set the audio mode and drive the ticks. It should pin down that a lock begun during a call creates neither player nor overlay, that the overlay appears once 3000 milliseconds have passed without a call, and that a dip to normal shorter than that does not bring it back. It should also check that the same view instance returns after a call in the middle of a lock, that the adhan stays silent afterwards, and that a mode of None during a call still stops the service.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +27,9 @@
 /**
  * Foreground service that keeps the lock (or the strict question) over every app in a full-screen
  * overlay while [LockUi.mode] is not None, and ticks the engine every second meanwhile.
+ *
+ * Only a call comes before it: while the phone rings or somebody talks, the overlay is out of
+ * sight and the adhan silent. The engine goes on ticking, so a call does not make the lock longer.
  */
 class LockService : Service(), LifecycleOwner, SavedStateRegistryOwner {
     private val registry = LifecycleRegistry(this)
@@ -34,6 +39,9 @@
 
     private var overlay: View? = null
     private var player: MediaPlayer? = null
+
+    /** When a call was last noticed, in [SystemClock.elapsedRealtime] time; null if none was so far. */
+    private var callSeen: Long? = null
     private val tick = object : Runnable {
         override fun run() {
             Scheduler.run(this@LockService)
@@ -60,9 +68,12 @@
         return START_STICKY
     }
 
-    /** Plays the adhan if told to, silences the phone for a lock, and shows the overlay. */
+    /**
+     * Plays the adhan if told to, silences the phone for a lock, and shows the overlay.
+     * During a call the adhan is left out, and the overlay waits until the call is over.
+     */
     fun begin(adhan: Boolean) {
-        if (adhan && player == null) player = Adhan.play(this)
+        if (adhan && player == null && !onCall()) player = Adhan.play(this)
         if (LockUi.mode == LockUi.Mode.Lock && PrayerApp.get(this).engine.config.silenceDuringLock != false) QuietMode.begin(this)
         update()
     }
@@ -71,8 +82,42 @@
     fun stopWhenIdle() { main.post { update() } }
 
     private fun update() {
-        if (LockUi.mode != LockUi.Mode.Lock) { player?.release(); player = null }
+        if (LockUi.mode != LockUi.Mode.Lock) stopAdhan()
         if (LockUi.mode == LockUi.Mode.None) { stopSelf(); return }
+        if (onCall()) giveWay() else showOverlay()
+    }
+
+    /**
+     * Whether the phone rings or a call goes on, over the network or an app. Stays true for
+     * [CALL_GRACE_MS] afterwards, so the lock does not flash up between ringing and talking.
+     */
+    private fun onCall(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        when (getSystemService(AudioManager::class.java).mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> callSeen = now
+        }
+        return callSeen?.let { now - it < CALL_GRACE_MS } == true
+    }
+
+    /**
+     * Leaves the screen and the sound to a call. The overlay is hidden and not removed, because
+     * removing it would lose what the user has already entered.
+     */
+    private fun giveWay() {
+        stopAdhan()
+        overlay?.visibility = View.GONE
+    }
+
+    private fun stopAdhan() {
+        player?.release()
+        player = null
+    }
+
+    /** Brings a hidden overlay back, or adds it if there is none yet and the app may draw over others. */
+    private fun showOverlay() {
+        overlay?.visibility = View.VISIBLE
         if (overlay == null && Settings.canDrawOverlays(this)) {
             val view = ComposeView(this).apply {
                 setViewTreeLifecycleOwner(this@LockService)
@@ -92,8 +137,7 @@
         main.removeCallbacks(tick)
         overlay?.let { getSystemService(WindowManager::class.java).removeView(it) }
         overlay = null
-        player?.release()
-        player = null
+        stopAdhan()
         registry.currentState = Lifecycle.State.DESTROYED
         instance = null
         // With no service left, this ends quiet mode.
@@ -103,6 +147,10 @@
 
     companion object {
         private const val ADHAN = "adhan"
+
+        /** How long after the last sign of a call the lock still stays away. */
+        private const val CALL_GRACE_MS = 3000L
+
         var instance: LockService? = null
 
         fun start(ctx: Context, adhan: Boolean) {
